Ingredients built from an API response are sensitive to stray whitespace and letter case. A type that differs from a known value only by surrounding spaces or capitalisation is not recognised, so the row silently becomes a plain ingredient. Amount, unit, name and notes also keep any padding they arrive with.

Such types should resolve to the constant they clearly mean, and the four texts should carry no leading or trailing whitespace. A name of only whitespace becomes empty. Types matched exactly today, the INGREDIENT fallback for unknown types, the -1 id and the parcel layout must stay as they are.

The type lookup is the more serious half of this. findType compares it.value == typeValue, which is an exact comparison, and the secondary constructor then applies ?: RecipeListItemType.INGREDIENT to whatever comes back. A type with one trailing space therefore gives null, and null gives INGREDIENT. Nothing signals the mismatch, so a row that should be some other kind of list item is turned into an ordinary ingredient.

The texts have a milder form of the same weakness. Amount, unit and notes go through nullIfBlank, so the constructor already allows for whitespace when it is the whole value, but not when it surrounds real content. Going by its name, nullIfBlank probably returns a non-blank string untouched, which is worth confirming in the extensions package. The name does not go through any cleaning at all, and the comment above the constructor says so. Padding there would reach every consumer of the item, for example any place that joins amount, unit and name into one line.

I want one small helper that trims a nullable string and then applies nullIfBlank, and I want both the constructor and findType to use it. Trimming comes first, although the order hardly matters, because a whitespace-only string ends as null either way. Changing nullIfBlank itself would be shorter, but it is a shared extension, and other callers may rely on it leaving non-blank text alone. A private extension function in this file keeps the effect limited to ingredients, and it reads the same way as the calls it replaces.

For the type, I keep the exact comparison as the first attempt and only fall back to a trimmed, case-insensitive comparison when it finds nothing. A single tolerant comparison would do for most sets of constants, but if two values ever differed only by case, it could pick the earlier constant for a string that matches the later one exactly. With the exact pass first, every type string that resolves today resolves to the same constant afterwards. The second pass uses equals with ignoreCase = true, which does not depend on the device locale, whereas lowercasing both sides with the default locale could go wrong for letters such as the Turkish i.

Take a constant whose value is "header" and a response type of " Header ". Under the present lines the comparison fails for every constant, findType returns null, and the item becomes INGREDIENT. Under the new lines the exact pass still fails, the cleaned string is "Header", and the second pass matches "header", so the item gets the intended type. Similarly, a name of " Flour " is stored with both spaces today and becomes "Flour" afterwards.

Null and unknown input need care. A null type becomes a null cleaned string, and comparing a non-null value with null is false, so the lookup still returns null and the constructor still falls back to INGREDIENT. A whitespace-only type ends the same way. A type that matches nothing even after trimming also keeps the fallback. The name is a non-null String, so it gets a plain trim() and not the helper; a name of only spaces becomes an empty string, since the property has no null to fall back on. Whitespace inside a text, such as a line break in the middle of the notes, is left alone.

Parcelling needs no change. RecipeData builds its ingredients by passing each response item to this constructor and also restores them through CREATOR. Cleaning happens only where a response is converted, so writeToParcel keeps writing the same fields in the same order, and a restored item simply carries the text that was already cleaned. The comments that describe the type comparison and say that the name is kept as given do become false, so they have to be rewritten.

A test should build responses with a padded type, a differently cased type, an unknown type and a null type, and check the resulting constant for each. It should also check that every exact value still maps to its own constant, that padded amount, unit, name and notes come out trimmed, that whitespace-only amount, unit and notes are null, and that a whitespace-only name is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an ingredient response from the API into a parcelable domain item, filling in defaults
- * when the id or type is missing. Fields go into the Parcel in declaration order, with the type
- * last, written by the enum's own writeToParcel. The CREATOR reads them back in that same order.
+ * when the id or type is missing and removing whitespace around the texts.
+ *
+ * Fields go into the Parcel in declaration order, with the type last, written by the enum's own
+ * writeToParcel. The CREATOR reads them back in that same order.
  */
 package com.tordeto.create.domain.recipes
 
@@ -20,11 +22,17 @@
 
     companion object {
         /**
-         * Compares the API string with each constant's value and returns null when nothing matches
-         * or the input is null.
+         * Finds the constant whose value equals the API string. If there is none, compares again
+         * without regard to letter case or whitespace around the API string, so that a small
+         * difference in spelling does not turn the item into another type. Returns null when
+         * nothing matches or the input is null.
          */
         private fun findType(typeValue: String?): RecipeListItemType? {
-            return RecipeListItemType.values().firstOrNull { it.value == typeValue }
+            val types = RecipeListItemType.values()
+            val cleanedValue = typeValue.trimmedOrNull()
+            // The exact match goes first, so it always wins over one that differs in case.
+            return types.firstOrNull { it.value == typeValue }
+                ?: types.firstOrNull { it.value.equals(cleanedValue, ignoreCase = true) }
         }
 
         @JvmField
@@ -44,15 +52,16 @@
     }
 
     /**
-     * A null id becomes -1, and an unmatched or missing type becomes INGREDIENT. Amount, unit and
-     * notes pass through nullIfBlank, while name is kept as given.
+     * A null id becomes -1, and an unmatched or missing type becomes INGREDIENT. Amount, unit,
+     * name and notes lose the whitespace around them. When nothing is left, amount, unit and
+     * notes become null, while name becomes an empty string.
      */
     constructor(response: RecipeIngredientsResponse): this(
         response.id ?: -1,
-        response.amount.nullIfBlank(),
-        response.unit.nullIfBlank(),
-        response.name,
-        response.notes.nullIfBlank(),
+        response.amount.trimmedOrNull(),
+        response.unit.trimmedOrNull(),
+        response.name.trim(),
+        response.notes.trimmedOrNull(),
         findType(response.type) ?: RecipeListItemType.INGREDIENT
     )
 
@@ -67,3 +76,11 @@
         type.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Removes leading and trailing whitespace, and returns null when the string is null or nothing is
+ * left of it. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim().nullIfBlank()
+}
